Callers of the story record keep working out its role pair by hand. One check asks whether a story's two roles equal a given pair in either order. Others compare role1 and role2 against a role id one at a time. Nothing marks an unset role, which is 0 by default, so such checks can match a story that has no roles at all. The story should be able to answer these questions itself: does it involve a role, does it fit a given pair in either order, and which role partners a given one.

The story record keeps two plain int fields, role1 and role2. They are filled from the JSON keys of the same names by initWithJsonObject and exposed only through getRole1, getRole2, setRole1 and setRole2. Both are declared without an initialiser, so a story built by hand or from JSON that lacks those keys has both roles at 0. The class offers no way to reason about the pair as a pair. Every question about roles has to be answered outside it.

Other parts of the program ask exactly those questions. The resource model tests whether a story's roles equal a given pair in either order. It spells out both orderings with four getter calls joined by && and ||. The actor-matching screen compares getRole1 and then getRole2 with a list entry's id, one at a time, to learn which side of the story a role stands on. Each caller repeats the logic. None of them treats 0 as "no role". So a story with unset roles could count as a match for a pair of zeros.

I want the story to answer three things itself. First, does it involve a given role at all. Second, is its pair exactly a given pair, in either order. Third, given one of its roles, which is the other one. These belong next to the role getters, because they depend only on role1 and role2 and on nothing from outside.

I looked at other routes. One is a static helper in the resource model, but that keeps the knowledge away from the data it describes and does not help the actor screen. Another is a named constant for the unset value. This class is a mapped table, though, and I would rather not add any field, even a static one, to a class whose fields the database layer walks. So the value 0 stays a literal, explained in the method comments and in the field comments. I am also not rewriting the callers here. Their current behaviour stays exactly as it is. They can move over to the new methods separately.

The unset case drives the edge rules. hasRole returns false for 0 whatever the fields hold. matchesRoles returns false if either requested id is 0. getPartnerRole returns 0 when the story does not involve the role, and that includes a request for 0. When both roles hold the same id, getPartnerRole of that id returns role2, which is the same id. That is the honest answer for such a pair. matchesRoles with two equal ids is true only when both fields hold that id.

Take a story with role1 = 5 and role2 = 8. Today a caller must write the two-ordering comparison to learn that the pair (8, 5) fits. With the new methods, matchesRoles(8, 5) is true and matchesRoles(5, 9) is false. getPartnerRole(8) gives 5 and getPartnerRole(5) gives 8, while getPartnerRole(3) gives 0. hasRole(8) is true and hasRole(3) is false.

Now take a fresh StoryBaseModel whose roles were never set, so both are 0. The inline comparison the resource model uses today would call it a match for the pair (0, 0). matchesRoles(0, 0) returns false, and hasRole(0) returns false too. That is the behaviour a role lookup should have.

Apart from the methods, the role field comments gain a note that 0 means unset. The file's header comment gains a sentence naming the role queries, so it still describes the class fully. Nothing about the stored columns, the JSON keys, equals or the existing getters changes. Subclasses such as StoryUIModel inherit the methods without any work. A test should pin down these points: matchesRoles is symmetric in its arguments; both it and hasRole reject 0; getPartnerRole returns 0 for a role that is not in the story; and a story with equal roles reports that same id as its partner.

@@ -3,7 +3,8 @@
  * the database does not auto-increment. initWithJsonObject fills it from one JSON object through
  * BaseModel's setJO2Prop and setJO2List helpers. equals treats two records with the same
  * actionplayid as the same story. The actionId field is not read from JSON; StoryResourceModel
- * stamps it from the group a story was listed under.
+ * stamps it from the group a story was listed under. hasRole, matchesRoles and getPartnerRole
+ * answer role questions about the story's pair; a role of 0 counts as unset and never matches.
  */
 package com.talrivan.action.models;
 
@@ -29,9 +30,9 @@
 	protected int actionplayid = 0;
 	/** 剧情标题 */
 	protected String title = "";
-	/** 对剧情角色1的描述 */
+	/** 对剧情角色1的描述 (0 means unset) */
 	private int role1;
-	/** 对剧情角色2的描述 */
+	/** 对剧情角色2的描述 (0 means unset) */
 	private int role2;
 	/** 剧情内容 */
 	protected String content = "";
@@ -71,6 +72,39 @@
 
 	public void setRole2(int role2) {
 		this.role2 = role2;
+	}
+
+	/**
+	 * Whether this story involves the given role on either side.
+	 * A role id of 0 stands for an unset role and never matches.
+	 */
+	public boolean hasRole(int roleId) {
+		if (roleId == 0)
+			return false;
+		return role1 == roleId || role2 == roleId;
+	}
+
+	/**
+	 * Whether this story's two roles are exactly the given pair, in either order.
+	 * Returns false if either given role id is 0.
+	 */
+	public boolean matchesRoles(int roleIdA, int roleIdB) {
+		if (roleIdA == 0 || roleIdB == 0)
+			return false;
+		return (role1 == roleIdA && role2 == roleIdB)
+				|| (role1 == roleIdB && role2 == roleIdA);
+	}
+
+	/**
+	 * The role that plays opposite the given role in this story,
+	 * or 0 if this story does not involve the given role.
+	 */
+	public int getPartnerRole(int roleId) {
+		if (!hasRole(roleId))
+			return 0;
+		if (role1 == roleId)
+			return role2;
+		return role1;
 	}
 
 	public String getContent() {
